AnrReportCallback settles the fate of a batch of saved report files when the upload reply arrives, but it keeps the result to itself. Code that starts an upload cannot learn whether the files were cleared or left for another attempt, so it cannot follow up on either. Let a caller optionally ask to be told, for both kinds, once a reply has been handled: confirmed and cleared, or left in place. A reply that is ignored, or whose handling fails partway, should produce no such message. Callers that do not ask must see no change.

The callback has one decision to make. When the reply carries no request error and a JSON "success" value of true, it walks the list and calls InstrumentUtility.deleteReport for each fileName; on any other reply it leaves the files alone. Both outcomes end the same way for the code that started the upload: onResult returns void, and nothing on the object records which path was taken. The only fields are the list and the kind, and both are fixed at construction.

That matters because the two outcomes call for different follow-up. After a confirmed batch a caller might send the next one; after an unconfirmed one it might wait and retry. The ANR uploader builds this callback with kind 0 and the crash uploader with kind 1, and both hand it straight to sendReports, so neither has a natural point at which to ask. The object that knows the answer has to pass it on.

I want a small nested interface with one method that receives the list and a boolean, supplied through an additional constructor. The two-argument constructor stays and delegates with a null listener, so both uploaders compile as they are and get the same deletes as today. A bare Runnable run after the deletes would be shorter, but it would only cover the good case, and silence would then mean either "not confirmed" or "still waiting". A public mutable result field would be worse, since the caller would have to guess when to read it. Passing the list along lets one listener serve several batches and tell them apart.

The boolean needs a careful meaning. I call it confirmed rather than deleted, because the code ignores whatever deleteReport might say about an individual file, and I should not promise more than is checked. It starts false and turns true only after the loop has finished, inside the same condition that guards the deletes. So true means the server confirmed the upload and every file went through the delete step. An empty list with a confirming reply also yields true, which is right: there was nothing left to clear.

Take kind 1, two reports and a reply body of {"success": true}. Today both files go to deleteReport and onResult returns, with the caller none the wiser. With a listener, the same two delete calls happen first, then the listener gets the list and true. Now take {"success": false}: today no delete is made and nothing is said; with the listener, still no delete is made, and it gets the list and false.

A body of {} is the subtler case. getBoolean throws JSONException there, and the catch swallows it. If the notification sat inside that try, next to the loop, the malformed reply would go unreported even though the files were clearly left in place. So the call belongs after the whole error and JSON check, where a request error, a missing JSON body, a false value and a missing value all arrive with confirmed still false.

The kind 0 branch has two further exits. Once BelveRa has flagged AnrReportUploader, the method returns before looking at the reply. I keep the listener silent there: that guard exists so that the flagged class does no more work, and running a caller's code from it would go against that. The other exit is a Throwable during handling, for example from a delete that fails halfway. Some files may already be gone by then, so neither true nor false would be honest, and the listener is not called. Both cases need to be written down on the interface, because a caller must not treat the call as guaranteed.

Next is what happens if the listener itself throws. For kind 0 I put the call inside the existing outer try, so the exception goes to BelveRa.reportCrash like any other failure and does not leave the callback. For every other kind there is no Throwable catch, so it propagates to whoever invoked onResult. That keeps the existing difference between the branches instead of adding a third policy. The cost is that a faulty listener on kind 0 is reported against AnrReportUploader, which deserves a comment beside the call.

Some comments have to follow. The opening description says both branches share the check and delete steps, and they will share the notification too. The remark on the early return should mention that the listener hears nothing. I leave the two branches written out separately, as they are now; the notification is one null check and one call, which does not justify rearranging the delete logic.

A test should pin, for kinds 0 and 1, that a confirming reply gives one call with the same list and true, made after the last delete, and that a request error, a false value and a missing value each give one call with false and no delete. It should also check that a throwing listener stays contained for kind 0 and escapes for kind 1, that a flagged uploader produces no call, and that the two-argument constructor handles all these replies without a listener. How easily BelveRa's flag can be set from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Deletes the saved report files behind a batch once an upload reply carries no request error and
- * a JSON "success" value of true. Any other reply leaves every file in place. Both branches of
- * onResult run the same check and delete steps and differ only in the guard and crash handling
- * around them.
+ * a JSON "success" value of true. Any other reply leaves every file in place. A caller may pass an
+ * OutcomeListener to learn which of the two happened. Both branches of onResult run the same
+ * check, delete and notify steps and differ only in the guard and crash handling around them.
  */
 package app.anr;
 
@@ -30,6 +30,23 @@
 public final class AnrReportCallback implements Callback {
 
     /**
+     * Told how the reply for a batch was handled. It runs on the thread that invokes onResult,
+     * after the delete steps are over.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called at most once per reply. It is not called when the guarded branch ignores the
+         * reply, or when a failure cuts the handling short.
+         *
+         * @param reports the list given to the constructor
+         * @param confirmed true if the server confirmed the upload and every report file went
+         *     through the delete step, false if the files were left in place
+         */
+        void onOutcome(List reports, boolean confirmed);
+    }
+
+    /**
      * Holds InstrumentData entries whose fileName is deleted on success. The loops cast it, so any
      * other element type throws ClassCastException.
      */
@@ -41,9 +58,21 @@
      */
     public final int kind;
 
+    /** Told the outcome of the reply, or null when the caller does not need to know. */
+    public final OutcomeListener listener;
+
     public AnrReportCallback(List list, int kind) {
+        this(list, kind, null);
+    }
+
+    /**
+     * Also tells the listener how the reply was handled. With a null listener this is the same as
+     * the two-argument constructor.
+     */
+    public AnrReportCallback(List list, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.reports = list;
+        this.listener = listener;
     }
 
     @Override // com.facebook.GraphRequest.Callback
@@ -52,10 +81,12 @@
         FacebookRequestError error = responseObject.error;
         int kind = this.kind;
         List list = this.reports;
+        // Turns true only after the delete loop has finished.
+        boolean confirmed = false;
         switch (kind) {
             case 0:
-                // Once BelveRa has flagged AnrReportUploader, the reply is ignored and no file is
-                // deleted.
+                // Once BelveRa has flagged AnrReportUploader, the reply is ignored, no file is
+                // deleted and the listener is not told.
                 if (BelveRa.isReported(AnrReportUploader.class))
                     return;
 
@@ -71,9 +102,15 @@
                                 for (InstrumentData report : (List<InstrumentData>) list) {
                                     InstrumentUtility.deleteReport(report.fileName);
                                 }
+                                confirmed = true;
                             }
                         } catch (JSONException ignored) {
                         }
+                    }
+
+                    // Inside the outer try, so a throwing listener is reported to BelveRa as well.
+                    if (listener != null) {
+                        listener.onOutcome(list, confirmed);
                     }
                 } catch (Throwable e) {
                     // Any other Throwable, such as a failing delete, is passed to BelveRa instead
@@ -92,9 +129,14 @@
                             for (InstrumentData report : (List<InstrumentData>) list) {
                                 InstrumentUtility.deleteReport(report.fileName);
                             }
+                            confirmed = true;
                         }
                     } catch (JSONException ignored) {
                     }
+                }
+
+                if (listener != null) {
+                    listener.onOutcome(list, confirmed);
                 }
                 break;
         }
